After an insurance application is sent, several server replies leave the user with no feedback at all. A refusal under any code other than the success or session one, an empty reply and a reply that cannot be read all pass without a word. An accepted application whose reply carries no message is also treated as unreadable, so the filled form stays and invites a duplicate submission. Every reply should produce a visible outcome: the server's own message where it gives one, otherwise a general text. An accepted application should always clear the form; the session code keeps its current handling.

The reply handling has two levels. The success callback turns the body into a JSONObject and hands it to parseResponseInfo, which reads code and acts on it. Only two code values lead anywhere: "0000" shows the server's msg and empties the form, and "A0798" goes to DialogUtils.sessionUnable. The inner if has no else, so every other code falls off the end of the method. In the callback, both catch blocks only call e.printStackTrace(), which a person holding a phone never sees, and an empty body has no branch of its own.

There is a second, less obvious fault in the success branch. It calls json.getString("msg") before the toast and before clearFormInfo, and getString throws JSONException when the key is absent. A reply that plainly says the application was accepted, but omits the text, therefore jumps out before the form is cleared. The user sees a filled form and no message, and the natural reaction is to press submit again.

Two inputs show this. With {"code":"0001","msg":"资料不全"}, the present lines compare the code with "0000", then with "A0798", match neither and return; the reason sent by the server is lost. Under the new lines the same reply shows 资料不全 and leaves the form alone, so the user can correct it. With {"code":"0000"}, the present lines throw at getString("msg") and end in the JSONException catch with nothing cleared. Under the new lines msg becomes an empty string, the toast reads 提交成功, and clearFormInfo runs followed by the switch back to the profile pane.

The order matters here. If I only added a toast to the JSONException catch, the accepted reply without a msg would begin to announce a problem, which is worse than silence because it actively asks for a duplicate. So the msg has to be read tolerantly before any reporting goes into the catch. I read it once, right after code, and use it for both the accepted and the refused case. I keep getString for code, because a reply without a code really does say nothing about the outcome and belongs with the unreadable ones.

For reading msg I use isNull together with optString. isNull is true both for a missing key and for an explicit JSON null, and the second case matters because Android's string accessors turn a JSON null into the literal word "null", which would otherwise appear on screen. An explicit empty msg ends up in the same place, so all three forms get the general text. One visible consequence is that an accepted reply with an empty msg now shows 提交成功 where it used to show a blank toast.

The four problem paths share one small private method, showSubmitProblem, which takes the server's text or an empty string. Writing the toast out in each place would repeat the fallback text four times and let the copies drift apart. The fallback says the server's answer was abnormal and asks the user to try later; I avoid claiming that the application was rejected, since with an empty or broken body nobody on this side knows. None of these paths touches the form, as the user may still need what was typed.

The A0798 branch stays exactly as it is and gets no extra toast, because sessionUnable probably presents something of its own and two messages would compete. parseResponseInfo is public, so its signature and throws clause remain. The difference for a direct caller is that a success reply without msg no longer throws. The activity is launched from CarInsuranceTest, and nothing about launching it changes. The comment on parseResponseInfo says other codes are ignored, so it has to be rewritten, and the class overview gains a sentence about replies that are not a success.

A test should pin down each reply shape: an accepted code with and without msg, both of which must clear the form; an unknown code with msg, which must show that msg and keep the inputs; an unknown code without msg, a body with no code, a body that is not JSON and an empty body, which must all show the general text and keep the inputs; and the session code, which must still reach only its existing handler. The accepted reply without msg deserves the most care, since that is where a wrong message leads to a second application.

@@ -5,7 +5,8 @@
  * request bean that lives as long as the activity. carInfoFilter gates both moving to the coverage
  * pane and submitting. Submitting wraps the bean in an outer request, serialises it with Gson and
  * sends it through XutilsHttp behind a lazily created loading dialog. A success reply empties the
- * form and most bean fields and returns to the profile pane.
+ * form and most bean fields and returns to the profile pane. A refused, empty or unreadable reply
+ * leaves the form as it is and shows a message.
  */
 package com.ky.zhongchengbaojn.activity;
 
@@ -612,9 +613,14 @@
                         parseResponseInfo(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSubmitProblem("");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showSubmitProblem("");
                     }
+                } else {
+                    // A null or empty body says nothing about the outcome, so the user is told.
+                    showSubmitProblem("");
                 }
             }
 
@@ -628,17 +634,20 @@
     }
 
     /**
-     * getString throws JSONException when code or msg is missing, and the onSuccess catch handles
-     * it. One code value counts as success: it shows the server's msg, empties the form and
-     * returns to the profile pane. One other code is passed to DialogUtils.sessionUnable, and any
-     * remaining code is ignored without feedback.
+     * getString throws JSONException when code is missing, and the onSuccess catch reports it. One
+     * code value counts as success: it shows the server's msg, or a general text when there is
+     * none, empties the form and returns to the profile pane. One other code is passed to
+     * DialogUtils.sessionUnable. Any remaining code is a refusal: the form stays as it is and
+     * showSubmitProblem shows the server's msg.
      */
     public void parseResponseInfo(JSONObject json, String... paramsStr) throws IOException,
             JSONException {
         String code = json.getString("code");
+        // isNull covers both a missing msg and an explicit JSON null. Neither may throw here, or
+        // an accepted application would leave the form filled for a second submission.
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
         if (code.equals("0000")) {
-            String msg = json.getString("msg");
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, msg.equals("") ? "提交成功" : msg, Toast.LENGTH_SHORT).show();
             clearFormInfo();
             profile_layout.setVisibility(View.VISIBLE);
             insurance_layout.setVisibility(View.GONE);
@@ -647,8 +656,19 @@
         } else {
             if (code.equals("A0798")) {
                 DialogUtils.sessionUnable(this);
-            }
-        }
+            } else {
+                showSubmitProblem(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's own text, or a general one when msg is empty. The form is not touched, so
+     * the user can correct it or submit again.
+     */
+    private void showSubmitProblem(String msg) {
+        Toast.makeText(this, msg.equals("") ? "服务器返回异常，请稍候再试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void clearFormInfo() {
